The recommended-test card decides on its own when its badge is due: only when the last result is older than a fixed six months. An item that has never been taken never gets the badge, although it is arguably the one most worth recommending. The screen that owns the card also has no way to choose a shorter or longer age limit. Callers should be able to set the age limit in days and choose whether never-taken items qualify. Today's behaviour must stay the default. A change made while an item is already bound should apply at once.

Right now bind fetches the last History for the AppItem and resets animationPending to false. When there is a history, it computes the age of the result as System.currentTimeMillis() minus history.getTime() times 1000L. It then compares that age against the literal 6L * 30 * 24 * 60 * 60 * 1000. When there is no history, the flag simply stays false. onSelectionChanged reads the flag and posts a TestBadgeAnimator 600 ms later. So the whole policy for when the badge is due is one hard-coded constant plus the implicit rule that untested items never qualify.

Two things are missing. Nothing outside the class can tune the limit, because the only public constructor the adapter uses takes a Context and a ViewGroup and nothing else. And the null-history branch cannot reveal the badge even when that is what the screen wants. I want a settable limit in days, defaulting to 6 × 30 = 180 so the current threshold of 15,552,000,000 ms is unchanged. I also want a boolean, off by default, that makes an item with no result count as due. With both defaults in place, every existing caller gets exactly what it gets today.

I could change the constructor to take these values, but the adapter builds the holder with the two-argument constructor and has no reason to know about badge policy at that point. A new overload would just mean threading values through construction. Setters are the lighter fit and match how a holder is configured after creation. They also raise the question of what happens when a setting changes after bind. If the flag were only computed inside bind, a setter called on an already-bound holder would do nothing until the next rebind, which is surprising.

So I split the computation out of bind. Bind records what it learned about the item: a bound flag, whether there is a result, and the result time in seconds. It then calls a private helper that derives animationPending from that state and the two settings. The setters call the same helper through a small wrapper, so a change applies to the item already bound. The wrapper also cancels a reveal that was already posted to the handler if the item is no longer due. Without that, turning the limit up while the card is selected could still let a stale reveal fire 600 ms later. I only cancel when the flag turns false. A reveal for an item that is still due is left alone. Bind itself does not gain this cancellation, so the behaviour around selection and recycling stays as it is.

Before the first bind, the helper forces the flag to false. Without the bound check, calling the untested option with true on a fresh holder would set animationPending to true with no item behind it. Bind always recomputes, so the guard only matters for that early window.

For storage, I assign history.getTime() to a long field. Its product with 1000L already appears in a long subtraction, so it is integral and widening is safe. When there is no history I store 0L and rely on hasResult instead of a sentinel time, so no special value of the time can be mistaken for "no result".

For the comparison I keep the long arithmetic the current comment cares about. I introduce a long MILLIS_PER_DAY of 24L * 60 * 60 * 1000 and compare delta against staleAfterDays * MILLIS_PER_DAY. The int times long product is a long. Even Integer.MAX_VALUE days gives roughly 1.9e17 ms, well within long range. The default of 180 days gives 180 × 86,400,000 = 15,552,000,000 ms, the same value as the old literal. The comparison stays strictly greater-than, as now.

Negative day counts make no sense as an age, so the day setter rejects them with an IllegalArgumentException carrying the value. Zero is allowed and means any result older than the current instant qualifies, which is effectively always. That is a legitimate "always nudge" setting.

Here is one example. A result saved 200 days ago gives a delta of about 17,280,000,000 ms. Under the present lines that exceeds 15,552,000,000 and sets the flag. Under the new lines with the default limit, the comparison is the same and the flag is set. A result from 100 days ago gives about 8,640,000,000 ms and is not due today. With the new limit set to 90 days, whose threshold is 7,776,000,000 ms, it is due. If that setter runs while the card is already bound to the item, the flag flips to true immediately, and the next selection posts the reveal.

A second example is an item with no history. Today bind leaves animationPending false and the card never animates its badge. With the new defaults the same happens. With the untested option turned on, the helper returns true for it. The description still shows the default "desc" text, because the description logic is unchanged and still lives in bind's two branches. Only the flag computation moves.

Several comments become false and need rewriting. The header says the badge is revealed only when the result is older than about six months. The javadoc on animationPending says it is set by bind and true only past the six-month limit. The inline comments in bind explain the 6L literal and the seconds-to-milliseconds scaling. I move the scaling and overflow explanation, with the 200-day and 100-day examples, into the helper next to the arithmetic. I rewrite the header and the field javadoc to describe the configurable limit and the untested option. The remark in onSelectionChanged about not re-animating a visible badge stays true.

The reset comment in bind still applies, and it now covers more. Because bind overwrites bound, hasResult and lastResultSeconds every time before recomputing, a recycled holder cannot carry a previous item's result into the new one. The settings themselves deliberately persist across binds, since they are holder-level policy rather than per-item state.

A test should pin down the following. With defaults, a 200-day-old result sets the flag, while a 100-day-old result and a missing history do not. Setting the limit to 90 days makes the 100-day result due without rebinding. Enabling the untested option makes a missing history due. Disabling it again while a reveal is posted removes the callbacks. A negative limit throws. Nothing should be due before bind even when the untested option is on. The reveal delay and the click listener wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Card that recommends one test, given as an AppItem. bind fills in its icon, its title and a
  * description that is either the default text or the last saved result, and decides whether the
- * badge should be revealed. The badge is revealed only when the last result is older than about
- * six months. The reveal is posted 600 ms after the card becomes selected and is cancelled if
+ * badge should be revealed. By default the badge is revealed only when the last result is older
+ * than 180 days; the age limit can be changed, and items that have never been taken can be made
+ * to qualify as well. The reveal is posted 600 ms after the card becomes selected and is
+ * cancelled if
  * selection is lost first. Tapping the card starts the intent that HintIntentFactory builds for
  * the item.
  */
@@ -31,12 +33,22 @@
 public final class TestRecommendedCard extends BaseViewHolder {
 
     /**
+     * Default age, in days, after which the last result counts as stale: 6 × 30 = 180 days.
+     */
+    private static final int DEFAULT_STALE_AFTER_DAYS = 6 * 30;
+    /**
+     * A long, so that multiplying a day count by it cannot overflow int range.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Package-visible so TestBadgeAnimator can show and move it.
      */
     LinearLayout badge;
     /**
-     * Set by bind and read by onSelectionChanged; it is true only when the item's last result is
-     * older than the six-month limit.
+     * Set by bind and the setters and read by onSelectionChanged; it is true when the item's last
+     * result is older than staleAfterDays, or when the item has no result and badgeWhenUntested
+     * is set.
      */
     private boolean animationPending = false;
     private Handler handler;
@@ -46,6 +58,14 @@
     private TextView textView;
     private ImageView starIcon;
     private CardView card;
+    private int staleAfterDays = DEFAULT_STALE_AFTER_DAYS;
+    private boolean badgeWhenUntested = false;
+    /**
+     * What bind learned about the bound item; the flag is derived from these and the settings.
+     */
+    private boolean bound = false;
+    private boolean hasResult = false;
+    private long lastResultSeconds = 0L;
 
     private TestRecommendedCard(Context context, View view) {
         super(view, context);
@@ -61,6 +81,27 @@
     public TestRecommendedCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context)
                 .inflate(R.layout.workout_test_recommended_card, parent, false));
+    }
+
+    /**
+     * Sets how many days old the bound item's last result must be before the badge is revealed.
+     * The default is 180 days. The flag is recomputed at once for the item already bound.
+     */
+    public void setStaleAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        staleAfterDays = days;
+        onSettingsChanged();
+    }
+
+    /**
+     * Sets whether an item that has never been taken also gets the badge. Off by default, so only
+     * stale results reveal it. The flag is recomputed at once for the item already bound.
+     */
+    public void setBadgeWhenUntested(boolean enabled) {
+        badgeWhenUntested = enabled;
+        onSettingsChanged();
     }
 
     @Override
@@ -81,31 +122,56 @@
         titleView.setText(title);
 
         History history = HistoryService.getInstance().getLastHistory(appItem);
-        // Reset on each bind so a recycled holder does not keep the flag from a previously bound
-        // item.
-        animationPending = false;
+        // Reset on each bind so a recycled holder does not keep the state and flag from a
+        // previously bound item.
+        bound = true;
+        hasResult = history != null;
+        lastResultSeconds = hasResult ? history.getTime() : 0L;
         if (history == null) {
             String defaultDescription = ResourceManager.getInstance()
                     .getLocalizedString(appItem, "desc");
             descView.setText(defaultDescription);
         } else {
             descView.setText(history.getResult());
-            // getTime() is treated as seconds and scaled to milliseconds; the 1000L makes the
-            // product a long.
-            long delta = System.currentTimeMillis() - history.getTime() * 1000L;
-            // The limit is 6 × 30 days = 180 days = 15,552,000,000 ms, which is beyond int range,
-            // hence the leading 6L. A result saved 200 days ago gives about 17,280,000,000 ms and
-            // sets the flag; one from 100 days ago does not.
-            if (delta > 6L * 30 * 24 * 60 * 60 * 1000) {
-                animationPending = true;
-            }
         }
+        updateAnimationPending();
 
         titleView.setTypeface(robotoBoldTypeface);
         descView.setTypeface(robotoLightTypeface);
         textView.setTypeface(robotoMediumTypeface);
 
         card.setOnClickListener(new TestRecommendedClickListener(this, appItem));
+    }
+
+    /**
+     * Recomputes animationPending from the bound item's last result and the current settings.
+     * Nothing is due before the first bind.
+     */
+    private void updateAnimationPending() {
+        if (!bound) {
+            animationPending = false;
+        } else if (!hasResult) {
+            animationPending = badgeWhenUntested;
+        } else {
+            // lastResultSeconds is treated as seconds and scaled to milliseconds; the 1000L makes
+            // the product a long.
+            long delta = System.currentTimeMillis() - lastResultSeconds * 1000L;
+            // MILLIS_PER_DAY is a long, so the limit does not overflow: the default 180 days is
+            // 15,552,000,000 ms, beyond int range. With the default, a result saved 200 days ago
+            // gives about 17,280,000,000 ms and sets the flag; one from 100 days ago does not.
+            animationPending = delta > staleAfterDays * MILLIS_PER_DAY;
+        }
+    }
+
+    /**
+     * Called by the setters: recomputes the flag for the item already bound and drops a reveal
+     * that was posted but is no longer due.
+     */
+    private void onSettingsChanged() {
+        updateAnimationPending();
+        if (!animationPending && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
